On the bank design, the looping video behind the login form keeps playing after the user leaves the screen, so it goes on decoding frames nobody watches. One playback error also leaves the still image in place for good, even when the user comes back later. The video should stop while the screen is away, carry on upon return, and get another chance after a failure.

The bank design builds a player whose raw video loops forever and starts as soon as it is prepared. Nothing in the pause and resume handling touches it. onPause shows the full-screen loader and hides the keyboard; onResume re-applies the insets and refreshes the member. Going to another screen therefore leaves the loop running, and the loader that onPause has just shown probably covers it anyway. The error path has the opposite problem: a playback error swaps the player view for the fallback image, and onResume does nothing to swap it back.

The natural place for both is the pair of lifecycle callbacks that already manage what is on screen. Releasing the player in onPause and building it again in onResume would free more, but it would restart the video on every return and drag the whole setup out of onCreate. Pausing is lighter and keeps the position. Retrying straight from the error callback is also tempting, but a file the device cannot decode would then fail in a tight loop. Trying once per return to the screen bounds that.

To recognise a failed player I can rely on its state rather than keep a flag of my own. Media3 puts a player into STATE_IDLE after a playback error, and it stays there until prepare is called. A healthy player that was prepared in onCreate is already buffering or ready by the first onResume, so that first pass only calls play on something that is set to start anyway.

Take a user who opens another app while the video is at four seconds. Today it keeps looping behind that app; with the change it pauses at about four seconds, and on return the state is STATE_READY, so play continues from there without another prepare. Now take a player that has failed and sits in STATE_IDLE with the fallback image showing. Today a return leaves that image up. With the change the image is hidden, the video view is shown, and prepare and play run. If the second attempt fails too, the existing error handling brings the image back, at the cost of a brief blank video view. I accept that, because showing the view first gives the player a surface to render to.

Outside the bank design videoPlayer is null, so the pause call is skipped and the resume helper returns at once without touching either view. Short interruptions such as a dialog from another activity also pause the video, which matches the loader already appearing then. A test should pin down that the player is not playing after onPause and plays again after onResume, that an idle player is prepared again with the views swapped, that a ready one is not prepared twice, and that no player means no view changes. The comments on the video and on both callbacks need to mention the new behaviour.

@@ -787,8 +787,9 @@
         phraseAppHelper.init()
 
         if (getApplicationDesign() == ApplicationDesign.BankApp) {
-            // The raw video loops forever and starts as soon as it is prepared. A playback error
-            // swaps the player view for the fallback image.
+            // The raw video loops while the screen is resumed and starts as soon as it is prepared.
+            // A playback error swaps the player view for the fallback image until the next resume,
+            // when resumeBackgroundVideo tries again.
             videoPlayer =
                 ExoPlayer.Builder(this).build().apply {
                     setMediaItem(MediaItem.fromUri(rawResourceUri(SplashR.raw.sumeria_login)))
@@ -903,23 +904,42 @@
 
     /**
      * The full-screen loader covers the form while paused; the member and auth-flow handling hide
-     * it again after resume.
+     * it again after resume. The background video is paused too, so it does not keep decoding
+     * frames that nobody watches.
      */
     override fun onPause() {
         super.onPause()
+        videoPlayer?.pause()
         binding.screenLoading.show()
         binding.phoneEditText.hideKeyboard()
     }
 
     /**
-     * Insets are re-applied in case the keyboard or bars changed while paused, and the member is
-     * refreshed, which re-runs handleMemberLoaded.
+     * The background video carries on, insets are re-applied in case the keyboard or bars changed
+     * while paused, and the member is refreshed, which re-runs handleMemberLoaded.
      */
     override fun onResume() {
         super.onResume()
+        resumeBackgroundVideo()
         val insets = ViewCompat.getRootWindowInsets(window.decorView)
         insets?.let(::applyInsetsPadding)
         splashViewModel.refreshMember()
+    }
+
+    /**
+     * Continues the video where onPause stopped it. Without the bank design there is no player and
+     * nothing happens.
+     */
+    private fun resumeBackgroundVideo() {
+        val player = videoPlayer ?: return
+        // A playback error leaves the player in STATE_IDLE until it is prepared again. The video
+        // view comes back for the new attempt, and another error restores the fallback image.
+        if (player.playbackState == Player.STATE_IDLE) {
+            binding.mediaPlayerFallbackImage.hide()
+            binding.fullScreenVideoPlayerView.show()
+            player.prepare()
+        }
+        player.play()
     }
 
     /**
